The annual-fee payment screen forgets the payment method. If the user picks WeChat and then rotates the device, the screen is rebuilt. The choice falls back to the bank path, while the radio buttons may still show WeChat as selected. Every new visit also starts from the bank path, even for someone who always pays by WeChat.

The screen should keep the current choice when it is rebuilt. It should preselect the method last used for a submitted purchase, falling back to bank when there is none. The radio buttons should always match the method that confirm will use.

The screen tracks the chosen payment method only in the `payType` field, which starts at 2. Tapping the bank row sets 2 and tapping the WeChat row sets 4. Each tap clears both radio buttons and checks one. The value is used once, in `handleMsg` on the 3102 reply, to decide whether `QY_StartPayment` or `WXPayEntryActivity` opens. Nothing stores the field anywhere.

That causes two problems. The first is rebuilding. `initLayout` receives `savedInstanceState` but ignores it, so after a rotation the new instance has `payType` back at 2. Android views with ids normally save and restore their own checked state. The WeChat radio button probably comes back checked while the field says bank. The user sees WeChat selected, taps confirm, and lands on the bank payment screen. That is a real mismatch between what is shown and what happens.

The second problem is that on a first open no code checks any radio button. Whether the bank box looks selected depends on the layout, which still has to be checked. Each visit starts from bank no matter what the user did last time. For someone who always pays by WeChat, that means an extra tap every time, and a risk of paying through the wrong channel if they forget it.

I want one place that sets the method and the radio buttons together, so the two cannot drift apart. A private `selectPayType(int)` assigns `payType` and then calls the existing `clearPayChecks`. Then it checks the box that matches. Any value other than 4 is treated as 2, so a stray stored value can never leave both boxes clear or pick a path that `handleMsg` does not handle. The two `onClick` cases then become one call each. The comment about clearing both boxes moves into the helper, where it stays true.

For rebuilding, I override `onSaveInstanceState` to put `payType` into the bundle under a private key. In `initLayout` I read it back when `savedInstanceState` is not null, using the current default as the fallback. This has to run after `ViewUtils.inject(this)`, because `selectPayType` touches the radio buttons. Placing it right after the click listeners are set and before `fillFeeInfo` satisfies that. The radio buttons' own restore probably runs later in the lifecycle. It then writes back the same checked state I just set, because the saved view state was consistent with `payType` when it was taken.

For remembering across visits, I use `SharedPreferences` in a small private file, holding the last method as an int. When there is no saved instance state, `initLayout` loads that value with a default of 2 and passes it through `selectPayType`. A new file keeps this separate from anything else the app stores, so no existing setting changes meaning.

I write the preference when the 3102 reply arrives, just before the payment screen starts. I do not write it on the tap itself. A tap is only a tentative choice, while a successful buy request shows the user committed to that method. Saving on tap would also remember a method the user abandoned by backing out. I use `commit()` rather than `apply()`. The write is one small int, the activity finishes immediately afterwards, and `commit()` works on every API level this older codebase may still target.

I considered storing the choice in the intent extras instead. `Card_AnnualFeeActivity` builds the bundle with `VipType`, `Vipsign`, `FeeTitle` and `FeeValue`, and `fillFeeInfo` reads them. But that would move the knowledge of the user's preference into the fee list screen. It would also not survive a rebuild any better than the field does now. Keeping the preference inside the screen that owns the choice is simpler.

I also considered checking the actual radio buttons in `handleMsg` rather than trusting `payType`. That would paper over the rotation case, but the field would still be wrong, and the forgotten choice on each visit would not be fixed. The field remains the single source of truth. The comment above it changes to say the bank path applies only when there was no click and no remembered choice.

Nothing about the request changes. `submitPayment` still sends only `vipSign` to `requestVipBuy`, and `payType` still decides only which screen opens. The bundle passed on keeps `pj_code`, `sourcePage` "AnnualFee" and `From` "APP", and the activity still finishes after starting the payment screen.

One visible difference is that the bank radio button is now explicitly checked on a first open with no stored preference. Before, that depended on the layout. This matches what confirm already did, so it only makes the screen honest. Any test that drives the screen without clicking and expects the bank path keeps getting `QY_StartPayment`, as long as no WeChat purchase was stored earlier in the same test's preferences. Test frameworks usually start each test with empty preferences.

Here are two examples. Today, if the user taps the WeChat row and rotates, `payType` is 2 again in the new instance. Confirm then opens `QY_StartPayment`, probably with WeChat still shown as checked. With the change, the bundle carries 4, `selectPayType(4)` checks the WeChat box, and confirm opens `WXPayEntryActivity`. In the second example, a user buys with WeChat and later returns. Today the screen starts at 2, and confirm without a tap goes to the bank screen. With the change, the stored 4 is loaded, WeChat is preselected, and confirm goes to `WXPayEntryActivity`.

The edge cases are a stored value that is neither 2 nor 4, which maps to bank, and a first visit, which defaults to bank. A rebuild that happens while the buy request is still pending is also covered, since the saved state only holds the selection.

A test should pin down four behaviours. With empty preferences and no click, the 3102 reply opens `QY_StartPayment`. After a 3102 reply with WeChat selected, a fresh instance opens `WXPayEntryActivity` without any click and shows only the WeChat box checked. Recreating the activity after choosing WeChat keeps the WeChat path. A click that is never followed by a 3102 reply does not change what the next visit preselects.

@@ -7,6 +7,8 @@
  */
 package com.garlebex.qysmartcity.me.yibao;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -58,9 +60,16 @@
 
 	private PayOrderBLL annualFeeApi;
 	/**
-	 * 2 selects the bank path and 4 the WeChat path; with no click, confirm takes the bank path.
+	 * 2 selects the bank path and 4 the WeChat path; with no click and no remembered choice,
+	 * confirm takes the bank path.
 	 */
 	private int payType = 2;
+
+	/** 上次成功提交购买时使用的支付方式，保存在此偏好文件中 */
+	private static final String PAY_PREFS_NAME = "annualfee_pay";
+	private static final String PAY_PREFS_KEY_TYPE = "payType";
+	/** 界面重建（如屏幕旋转）时保存当前选择的支付方式 */
+	private static final String STATE_PAY_TYPE = "state_payType";
 
 	@Override
 	public void initData() {
@@ -82,6 +91,14 @@
 		bankLayout.setOnClickListener(this);
 		weixinLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+
+		// 恢复支付方式：重建时取保存的状态，否则取上次成功提交时使用的方式
+		int initialPayType;
+		if (savedInstanceState != null)
+			initialPayType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+		else
+			initialPayType = loadSavedPayType();
+		selectPayType(initialPayType);
 
 		fillFeeInfo();
 	}
@@ -129,6 +146,9 @@
 			// 年费
 			payBundle.putString("sourcePage", "AnnualFee");
 			payBundle.putString("From", "APP");
+
+			// 购买申请已成功提交，记住本次使用的支付方式，下次进入时默认选中
+			savePayType(payType);
 			
 			//使用银联
 			if(payType == 2)
@@ -150,16 +170,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_card_annualfee_pay_bank://银联
-			payType = 2;
-			// Both boxes are cleared before one is checked so that only the chosen method shows as
-			// checked.
-			clearPayChecks();
-			bankCheckBox.setChecked(true);
+			selectPayType(2);
 			break;
 		case R.id.rl_card_annualfee_pay_weixin:
-			payType = 4;
-			clearPayChecks();
-			weixinCheckBox.setChecked(true);
+			selectPayType(4);
 			break;
 		case R.id.btn_annualfee_buy_byBankDetail_confirm:
 			submitPayment();
@@ -183,6 +197,42 @@
 		weixinCheckBox.setChecked(false);
 	}
 
+	/**
+	 * 选中指定的支付方式，并让单选框与之保持一致；4 以外的值一律按银联（2）处理
+	 */
+	private void selectPayType(int type) {
+		payType = (type == 4) ? 4 : 2;
+		// Both boxes are cleared before one is checked so that only the chosen method shows as
+		// checked.
+		clearPayChecks();
+		if (payType == 4)
+			weixinCheckBox.setChecked(true);
+		else
+			bankCheckBox.setChecked(true);
+	}
+
+	/**
+	 * 读取上次成功提交时使用的支付方式，没有记录时为银联
+	 */
+	private int loadSavedPayType() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PAY_PREFS_KEY_TYPE, 2);
+	}
+
+	/**
+	 * 记住本次使用的支付方式
+	 */
+	private void savePayType(int type) {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PAY_PREFS_KEY_TYPE, type).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
 	@Override
 	public void httpUtilsOnDismiss() {
 
